The SynchE capability value of an Ethernet port reads like "Capable/Uncapable", and nothing in the value says which half is the output and which the input. Hovering over it should spell out the direction of each half, using Tx and Rx. When the port is disabled and the values go blank, none of the SSM values should keep a tip describing a state no longer shown.

The capability value joins two words with a slash, the output word first and the input word second. That order is recorded only in a code comment, so an operator has to know it already. The label text comes from the resources and may hint at the order, which I still have to check. Even so, the value itself is ambiguous exactly when it matters most, when the two directions differ.

I want to keep the displayed text as it is and add a tip on the value. Changing the text to carry the directions would widen the row and alter what people are used to reading. A tip is additive, and the two words are already at hand where the text is set, so it can repeat them and never disagree with the row. For the directions I use Tx and Rx, which are common shorthand and need no new entry in the localized resources; the capability words themselves stay localized. A separate resource key would be the alternative, but it would have to be supplied for every language outside this class for little gain.

Take a port with output capability true and input capability false, with English resources giving "Capable" and "Uncapable". Today the text is "Capable/Uncapable" and this spot sets no tip. Afterwards the text is the same and the tip reads "Tx: Capable, Rx: Uncapable". With the values swapped, the text is "Uncapable/Capable" and the tip "Tx: Uncapable, Rx: Capable". A missing output capability already falls back to the uncapable word, and the tip follows that, because it takes the same trimmed strings. I do not try to tell "missing" apart from "false" here; that would make the tip contradict the row.

A new tip brings a matching duty. When the port is disabled, the refresh greys the field labels and sets all value labels to an empty string. Judging by its name, that helper probably touches only the text, so a tip would outlive its value and keep saying "Tx: Capable" over an empty row. The quality level and input level values probably carry tips of their own with the same problem, so I clear all three together in one small method. It passes null, which is how Swing switches a tip off, whereas an empty string can still pop up an empty box. The disabled branch that blanks the four values one by one gets the same call, so both ways of emptying the rows agree.

A test should refresh an enabled port with differing capabilities and check both the unchanged text and the direction order in the tip. It should then disable the port, refresh again and expect null tips on the three values, and finally enable it once more and expect the capability tip back. Nothing changes for EthernetPortView, which builds this view with the no-argument constructor; the additions are private.

@@ -156,6 +156,8 @@
         } else {
             ConfigView.setAllFieldLabelsEnabled(false, this);
             ConfigView.setAllValueLabelsText("", this);
+            // The values are blank now, so their tooltips must not describe the earlier state.
+            clearSSMToolTips();
         }
     }
 
@@ -198,6 +200,8 @@
             // Output capability comes first: out Y and in N give the localized "Capable" then "/"
             // then "Uncapable", each trimmed.
             valueSynchEInCap.setText(strSynchEOutCap.trim() + "/" + strSynchEInCap.trim());
+            // The tooltip names the direction of each half of the text.
+            valueSynchEInCap.setToolTipText(buildCapabilityToolTip(strSynchEOutCap.trim(), strSynchEInCap.trim()));
             // Three outcomes: true gives Allowed, false keeps NotAllowed, and null blanks the
             // text.
             allowSSMO = GlobalResources.getLocalString("GeneralState.NotAllowed");
@@ -214,8 +218,30 @@
             valueASSMQlIn.setText("");
             valueSynchEInCap.setText("");
             valueASSMQlOut.setText("");
+            clearSSMToolTips();
         }
 
+    }
+
+    /**
+     * Builds the tooltip of the SynchE capability value, in the same order as its text
+     *
+     * @param outCapability localized output (Tx) capability
+     * @param inCapability  localized input (Rx) capability
+     * @return the tooltip, for example "Tx: Capable, Rx: Uncapable"
+     */
+    private String buildCapabilityToolTip(String outCapability, String inCapability) {
+        return "Tx: " + outCapability + ", Rx: " + inCapability;
+    }
+
+    /**
+     * Removes the tooltips of the SSM values; a null text switches a Swing tooltip off, while an
+     * empty one could still pop up.
+     */
+    private void clearSSMToolTips() {
+        valueSSMQl.setToolTipText(null);
+        valueASSMQlIn.setToolTipText(null);
+        valueSynchEInCap.setToolTipText(null);
     }
 
     @Override
